The blood pressure dashboard fragment works out the chart's start and end dates in two separate `when` blocks over the same filter, and it reads that filter again for each of them. The rule that the all-time filter has no date bounds is therefore written twice, and the two copies can drift apart. The record filtering also looks up the selected time period again for every record, and `Content` unwraps its state values in two different styles. Simplify this so that each decision is made once, without changing what the dashboard displays or the dates the chart receives.

`onShowChart` computes two values that depend on one question, namely whether the selected filter is bounded. It answers that question twice, with two `when` expressions that have the same branches: `AllTime` gives null, while `OneWeek` and `OneMonth` give a date. It also reads `dashboardViewModel.filterType.value` up to three times: once as the subject of each `when`, and once more inside the bounded branch of the start date. Anyone who adds a `FilterType` value has to update both blocks and keep them consistent, because the compiler checks that each one is exhaustive but not that they agree.

The dates follow a simple rule: either both are null or both are set. I want the code to say that directly. I move the mapping from filter to start date into a private function, `chartStartDate`, which takes the `FilterType` as a parameter. The end date then becomes `startDate?.let { Date() }`. With the filter passed in as an argument, one value serves both as the `when` subject and as the source of `timeRange`. A null start next to a non-null end is no longer possible, even if the filter were to change between two reads. That is probably only a theoretical case today.

I considered returning a `Pair` of dates, or adding a small range class. Either would also express the rule, but the call to `chartRoute` would then have to unpack the result again, and the only thing that really depends on the filter is the start. I keep `when` as an expression with no `else` branch, so a new `FilterType` value still fails to compile until someone decides what it means for the chart. That safeguard now sits in one place, and the comment about it moves there too.

Two examples show that the results stay the same. With `AllTime`, the present lines give null from both blocks; the new lines give a null start, so the `let` is skipped and the end is null as well. With `OneWeek` and a `timeRange.value` of 1_700_000_000_000, the present lines give `Date(1_700_000_000_000)` and then a fresh `Date()`. The new lines give the same start, and `let` creates the current time after the start has been computed, so the order in which the two dates are taken is also kept.

The filtering in `Content` has a smaller version of the same problem. The predicate calls `dashboardViewModel.timePeriodFilter().timePeriod` for each record, although one calculation is meant to use one period. I read it once at the top of the `derivedStateOf` block and compare every record with that local value. A record created at 1_700_000_000_500 ms is still passed to `TimePeriodFilter.matches` as 1_700_000_000 seconds, with the same period as the first argument.

The position of that read matters. Moving it above `remember` would look tidier, but `remember` has no keys here, so its lambda would keep the period from the first composition and the list would go stale after a new selection. Inside `derivedStateOf`, the read is repeated on every recalculation. The one difference is that an empty record list now reads the period as well, where the predicate would never have run. That is harmless, since `Content` already calls `timePeriodFilter()` for its own argument, and the result is still an empty list.

`records` is already declared with `by`, whereas `filteredRecords` is a `State` that is unwrapped at the call, and `measurementSystem` takes `.value` at its declaration. I use `by` for both, so all three read the same way and both are passed to `BloodPressureDashboardContent` as plain names. These are still state reads during the composition of `Content`, so recomposition should be triggered as before. `getValue` must already be in scope, because `records` relies on it.

A test should pin down the pairing of the chart dates: both null for `AllTime`, and for `OneWeek` and `OneMonth` a start equal to the filter's `timeRange` value with an end no earlier than the moment of the call. For the list, the useful check is to change the selected period while the screen is composed and confirm that the displayed records follow. That would catch a later attempt to move the period read out of the derived block. It also depends on `timePeriodFilter()` being backed by observable state, which is probably so but should be confirmed in the view model.

@@ -47,26 +47,25 @@
         BackHandler { navigateUp() }
         val records by bloodPressureViewModel.records()
             .collectAsState()
-        val filteredRecords = remember {
+        val filteredRecords by remember {
             derivedStateOf {
+                // Read inside the derived state so that a new selection recalculates the list
+                val timePeriod = dashboardViewModel.timePeriodFilter().timePeriod
                 // Keeps only records created inside the selected time period (compared in seconds)
                 records.toList()
                     .filter {
                         // Date.time is in milliseconds, so dividing by 1000 gives seconds; for
                         // example, 1_700_000_000_500 ms becomes 1_700_000_000.
-                        TimePeriodFilter.matches(
-                            dashboardViewModel.timePeriodFilter().timePeriod,
-                            it.createAt.time / 1000
-                        )
+                        TimePeriodFilter.matches(timePeriod, it.createAt.time / 1000)
                     }.toImmutableList()
             }
         }
-        val measurementSystem = bloodPressureViewModel.measurementSystem()
-            .collectAsState().value
+        val measurementSystem by bloodPressureViewModel.measurementSystem()
+            .collectAsState()
         BloodPressureDashboardContent(
             measurementSystem,
             dashboardViewModel.timePeriodFilter(),
-            filteredRecords.value,
+            filteredRecords,
             ::onFilterSelected,
             ::onTimePeriodSelected,
             ::onClearFilter,
@@ -116,21 +115,22 @@
         navigate(AppRoutes.addRoute())
     }
 
+    /**
+     * Returns the start of the chart's date range, or null when the filter has no bounds. For the
+     * bounded filters, the start is the timeRange value read as epoch milliseconds. The when is an
+     * expression, so adding a FilterType value without a branch fails to compile.
+     */
+    private fun chartStartDate(filterType: FilterType): Date? = when (filterType) {
+        FilterType.AllTime -> null
+        FilterType.OneWeek, FilterType.OneMonth -> Date(filterType.timeRange.value)
+    }
+
     private fun onShowChart() {
-        // With AllTime, both dates stay null, so the chart route gets no bounds. With OneWeek or
-        // OneMonth, the start is the filter's timeRange value read as epoch milliseconds, and the
-        // end is the current time. The when is an expression, so adding a FilterType value without
-        // a branch fails to compile.
-        val startDate = when (dashboardViewModel.filterType.value) {
-            FilterType.AllTime -> null
-            FilterType.OneWeek, FilterType.OneMonth -> Date(dashboardViewModel.filterType.value.timeRange.value)
-        }
-        // The end date is taken after the start date, so for the bounded filters the end is never
-        // earlier than the moment this method runs.
-        val endDate = when (dashboardViewModel.filterType.value) {
-            FilterType.AllTime -> null
-            FilterType.OneWeek, FilterType.OneMonth -> Date()
-        }
+        val startDate = chartStartDate(dashboardViewModel.filterType.value)
+        // The chart route gets either both bounds or none. The end date is taken after the start
+        // date, so for the bounded filters the end is never earlier than the moment this method
+        // runs.
+        val endDate = startDate?.let { Date() }
         navigate(
             AppRoutes.chartRoute(
                 startDate,
